The recording list adapter keeps its own reference to the file list and overrides the row count, even though the list adapter base class already owns that same list and counts it. The adapter should rely on the base class alone, so there is one source of truth for rows.

Today the adapter passes the recording list to the ArrayAdapter constructor and also stores it in a private `files` field. `getCount` is overridden to return `files.size()`, and `getView` fetches each row with `files.get(position)`. A comment on the field explains why this works: it is the same list the superclass holds, so the superclass's `remove()` shrinks it too. The override and the field only work because of that shared reference. ArrayAdapter already counts its list in `getCount` and returns entries through `getItem`. The extra field is a second path to the same data, and a reader has to check the comment to trust it.

I prefer dropping the field and the override to the alternative of keeping them and adding more comments. The base class already gives exactly this behaviour, and `remove(file)` in `ConfirmDeleteListener` already goes through it. With `getItem(position)` in `getView`, a row and the count both come from the one list that `remove()` changes, and the explaining comment is no longer needed. The constructor keeps its signature, so the activity still builds the adapter with a context and its `List<File>`. It still gets the same rows. Nothing else in the class reads `files`. The delete listener holds its own `File` and calls the adapter's `remove`. The `java.util.List` import is still needed for the constructor parameter.

One thing to note: ArrayAdapter stores the list it is given rather than a copy. So the activity's list will probably still shrink on delete, as it does now. No filtering is used here, so the base class never swaps in a different backing list.

Take an example with two recordings, VoiceNote_1.amr and VoiceNote_2.amr. Before and after the change, `getCount` is 2, and position 1 shows VoiceNote_2.amr. The delete button's id check gets "2". After VoiceNote_1.amr is confirmed and deleted from storage, `remove` takes it out, `getCount` becomes 1, and position 0 shows VoiceNote_2.amr in both versions. A test should pin down exactly this: count and row order before and after a successful delete. It should also check that a failed `file.delete()` leaves the count unchanged.

@@ -22,20 +22,8 @@
 import java.util.List;
 
 public class RecordingListAdapter extends ArrayAdapter<File> {
-    /**
-     * This is the same list handed to the superclass, so the adapter's remove() also shrinks it
-     * and lowers getCount.
-     */
-    private List<File> files;
-
     public RecordingListAdapter(Context context, List<File> files) {
         super(context, R.layout.rec_list_item, files);
-        this.files = files;
-    }
-
-    @Override
-    public int getCount() {
-        return files.size();
     }
 
     @Override
@@ -46,7 +34,7 @@
             final LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = li.inflate(R.layout.rec_list_item, parent, false);
         }
-        final File file = files.get(position);
+        final File file = getItem(position);
         final TextView nameView = convertView.findViewById(R.id.file_name);
         final ImageButton playButton = convertView.findViewById(R.id.play);
         final ImageButton deleteButton = convertView.findViewById(R.id.delete);
